The promo and saved-places tests leave several behaviours unchecked. Only the first code's expiry is asserted, so a list that shows no expiry for the second code would still pass. The expired code has no manifest entry of its own, so hiding it is never really tested. A search that matches no code is not covered. Saving home again after deleting it is not covered, and neither is deleting a home that was read back after a reinstall. Applying a valid code from the booking's promo list is not covered either. These cases should be checked, without loosening any existing check.

The file drives two areas. The promo-code list is reached from Profile or from the confirm screen, and the saved-places list is reached from Profile. Each promo test seeds the backend through post and the Firestore manifest through master. The checks are real, but several of them cover less than their messages claim, and some flows stop halfway.

The first promo test asserts "each code shows its expiry", but the condition only looks for "Expires " + AmountFormatter.format(now + 5 * DAY), which is SAVE10's date. RIDE20 ends at now + 9 * DAY, and that string is never looked for. Suppose the list formatted the expiry only for the first row, or reused one date for every row. Then texts would hold the five-day string and the assertion would pass. The fix is a second assertion for the nine-day string. It sits beside the first, and the first stays unchanged.

The same test checks the expired code in a roundabout way. OLD5 is id 3, type 1, with no manifest entry of its own. The test counts "Save 10%" exactly once and treats a second copy as the expired code. That only proves something if the app pairs a promotion with any manifest entry of the same type. The header comment says pairing uses both id and type, and under that rule OLD5 would have no title at all. A missing title would be invisible to a text search whether or not the code was filtered out. A sharper case gives the expired code its own entry: id 3, type 3, title "Old 5k off". It should then assert that neither that title nor "Expires " + format(now - DAY) shows up. If the expiry filter were dropped, the title would appear, because the entry now pairs. I keep the old count assertion as it is and put this case in a new test, so nothing is loosened.

The search is only tried with codes that match. I want a case where the search term, "NOPE99", matches nothing. Then neither "Save 10%" nor "Ride 20k off" should be on screen. A following search for "SAVE10" should bring back "Save 10%" alone. The second half matters because an empty result could otherwise leave the screen stuck, for example in an empty state that never refills. This test uses the same ids and texts the other promo tests already rely on. I invent no empty-state wording and assert only that the titles are absent or present.

For places, homeIsSavedThroughThePickerListedAndDeleted deletes home and checks that "Add home" is offered. After that it goes on to the Add other path. Nothing shows that the offered home slot actually works after a delete. The comment in saveHome says the home slot opens the picker when no home is saved. A new test saves home, deletes it, taps placesBtnHome again, runs pickBitexcoTower, and checks several things. The same held list should be back to one place, its alias should be HOME_ALIAS, and the address should be listed. This catches a screen that still thinks home exists after the delete and opens a stale detail instead of the picker.

savedPlacesAreReadBackAfterAReinstall stops once the address appears. The seeded record carries id 9001 and locationId 9001, just as add_location stores it. Only a delete would show that the read-back place keeps an id the backend accepts. So I keep a reference to the account's places list when seeding it. This is the same by-reference approach the delete test already uses. At the end the test taps placesBtnHome and then placeDetailBtnNext, and asserts that the list is empty and "Add home" is offered. The place was put straight into the account's list, so an empty list can only come from a delete request naming that record.

On the booking side, promoOfTheBookingOpensTheCodesDetail covers only the failure path. It empties the store and expects the backend's "no promotion SAVE10" message in a dialog. The success path from the confirm screen is missing: there, Apply on a code the backend still has should leave the booking carrying that code. A new test seeds the same code, place and tariff and reaches the detail the same way. It skips the clear, clicks codeDetailApply, waits for confirmBookingBtnPromoText, and checks that the text contains "SAVE10". I reuse the four-second settle that the first test already explains: the promo view appears before its text is filled.

The new promo tests would each repeat the long escaped manifest JSON and the promotion arrays. That is already the hardest part of the file to read. I add two small helpers. The first writes a manifest entry whose title, and optional description, are the same in all three languages, with an optional extra.code. It goes through master, so integers still stay whole. The second returns one promotion object as the _stub/promotions endpoint takes it. Neither helper escapes quotes. The titles and codes used here contain none, and I mention this in the doc comment so nobody passes one by accident. I leave the existing tests' literal JSON alone. Rewriting it would change the very data those tests seed, for example defaultService in RIDE20's extra, and the helper does not cover that.

Here are two examples. In the first test, the two expiry strings are "Expires " plus the formatted now + 5 * DAY and now + 9 * DAY. Today only the first must be present. With the change, both must be. In the reinstall case, the store's places list holds one object with id 9001 after sign-in. Today the test ends with that one object still there. With the change, after Next on the home detail, places.isEmpty() must be true.

The new tests need phone numbers that the file does not already use. The file uses 0913000004, 05, 07 and 08, and BookingTest signs up 0909990005 through saveHome. I take 0913000010 to 0913000013. Each test starts from AppRun.freshInstall, so no screen state carries over. The promo tests clear backend.store.promotions first, as the two existing list tests do, so that earlier seeds cannot leak in.

The edge cases are these. An expired code whose entry does pair must still be hidden. A search with no result must not block the next one. The home slot must switch between picker and detail in both directions. A place that the app never saved must still be deletable through the app. The known-code apply covers the counterpart of the unknown-code dialog: with the code still present, no dialog is expected, and the confirm screen is expected to show the code.

Finally, the comments have to stay true. The header paragraph describes what the tests seed and check, and it now gains a sentence on the helpers. The class Javadoc lists the jobs' behaviours, and I extend it with the cases above. saveHome and pickBitexcoTower keep their signatures, because BookingTest calls saveHome with a phone and gets the AppRun back.

@@ -5,7 +5,8 @@
  * store. Promo titles and descriptions come from the MasterData manifest entries, and codes and
  * expiry dates come from the backend promotions. These tests pair the two by the same id and type.
  * For the place tests, saveHome chains into pickBitexcoTower, which sets a GPS fix before
- * searching.
+ * searching. The newer promo tests seed through manifest and promotion, which write the same
+ * JSON without spelling out every escaped field.
  */
 package vn.fenradex.android;
 
@@ -38,6 +39,9 @@
  * Jobs 19 and 38: from Profile the rider browses the promo codes the backend offers (each marked with its expiry),
  * narrows them by a search, opens a code's detail and books with it; and saves a place as home through the place
  * picker, sees it in the list (also after a reinstall, read back from the backend), and deletes it again.
+ * Also: an expired code stays hidden even with a manifest entry of its own, a search that matches no code lists
+ * none and the next search lists again, home can be saved again once deleted, a home read back after a reinstall
+ * can be deleted, and a code applied from the booking's promo list is carried by the booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoAndPlacesTest extends WithBackend {
@@ -67,6 +71,26 @@
     // Paths are relative to MasterData, so Manifest/List/m1 is stored as
     // MasterData/Manifest/List/m1.
     FirebaseFirestore.getInstance().putDocument("MasterData/" + path, data);
+  }
+
+  /**
+   * A manifest entry stored as Manifest/List/doc, with the same title (and description, if not null) in every
+   * language and, if code is not null, that code under extra. Nothing is escaped, so the texts hold no quotes.
+   */
+  static void manifest(String doc, int id, int type, String title, String description, String code) {
+    StringBuilder json = new StringBuilder("{\"id\":" + id + ",\"active\":true,\"type\":" + type
+        + ",\"title\":\"" + title + "\",\"titleEn\":\"" + title + "\",\"titleVi\":\"" + title + "\"");
+    if (description != null) {
+      json.append(",\"description\":\"" + description + "\",\"descriptionEn\":\"" + description
+          + "\",\"descriptionVi\":\"" + description + "\"");
+    }
+    if (code != null) json.append(",\"extra\":{\"code\":\"" + code + "\"}");
+    master("Manifest/List/" + doc, json.append("}").toString());
+  }
+
+  /** One backend promotion as _stub/promotions takes it; pairs with the manifest entry of the same id and type. */
+  static String promotion(int id, String code, int type, long endDate) {
+    return "{\"id\":" + id + ",\"code\":\"" + code + "\",\"type\":" + type + ",\"endDate\":" + endDate + "}";
   }
 
   @Test public void promoListShowsTheOfferedCodesSearchNarrowsItAndACodeBooks() throws Exception {
@@ -98,6 +122,9 @@
     assertEquals("the expired code is not offered: " + texts, 1, Collections.frequency(texts, "Save 10%"));
     assertTrue("each code shows its expiry: " + texts,
         texts.contains("Expires " + AmountFormatter.format(now + 5 * DAY)));
+    // RIDE20's own date, so a list that dates only its first row, or every row alike, fails.
+    assertTrue("the second code shows its own expiry: " + texts,
+        texts.contains("Expires " + AmountFormatter.format(now + 9 * DAY)));
     // RIDE20 is the code, not the title "Ride 20k off", so the search must match on codes.
     app.type("promoCodeSearchInput", "RIDE20");
     AppRun.settle(3000);
@@ -127,6 +154,27 @@
     AppRun.assertAbove((android.view.View) later.getParent(), app.await("mapFocusToTarget", 1000));
   }
 
+  @Test public void anExpiredCodeStaysHiddenEvenWithItsOwnEntry() throws Exception {
+    manifest("m1", 1, 1, "Save 10%", null, null);
+    // Unlike OLD5 above, this expired code pairs with an entry of its own id and type, so it would
+    // show its title if the expiry were not checked.
+    manifest("m3", 3, 3, "Old 5k off", null, null);
+    long now = System.currentTimeMillis();
+    backend.store.promotions.clear(); // only this test's codes
+    post("_stub/promotions", "[" + promotion(1, "SAVE10", 1, now + 5 * DAY) + ","
+        + promotion(3, "OLD5", 3, now - DAY) + "]");
+    AppRun app = BottomBarTest.signUpWithLocation(backend, "0913000010");
+    AppRun.settle(1000);
+    app.click("bottomBarMyProfile");
+    app.click("profilePromoBtn");
+    app.await("promoCodeList", 10000);
+    AppRun.settle(3000);
+    List<String> texts = app.texts();
+    assertTrue("the current code is listed: " + texts, texts.contains("Save 10%"));
+    assertFalse("the expired code is not, though it has an entry: " + texts, texts.contains("Old 5k off"));
+    assertFalse("nor its past expiry: " + texts, texts.contains("Expires " + AmountFormatter.format(now - DAY)));
+  }
+
   @Test public void promoSearchStillWorksAfterAFetchFails() throws Exception {
     master("Manifest/List/m1", "{\"id\":1,\"active\":true,\"type\":1,\"title\":\"Save 10%\",\"titleEn\":\"Save 10%\",\"titleVi\":\"Save 10%\"}");
     master("Manifest/List/m2", "{\"id\":2,\"active\":true,\"type\":2,\"title\":\"Ride 20k off\",\"titleEn\":\"Ride 20k off\",\"titleVi\":\"Ride 20k off\"}");
@@ -164,6 +212,33 @@
     List<String> texts = app.texts();
     assertTrue("the next search fetches again: " + texts, texts.contains("Ride 20k off"));
     assertFalse("and narrows the list: " + texts, texts.contains("Save 10%"));
+  }
+
+  @Test public void aSearchMatchingNoCodeListsNoneAndTheNextListsAgain() throws Exception {
+    manifest("m1", 1, 1, "Save 10%", null, null);
+    manifest("m2", 2, 2, "Ride 20k off", null, null);
+    long now = System.currentTimeMillis();
+    backend.store.promotions.clear(); // only this test's codes
+    post("_stub/promotions", "[" + promotion(1, "SAVE10", 1, now + 5 * DAY) + ","
+        + promotion(2, "RIDE20", 2, now + 9 * DAY) + "]");
+    AppRun app = BottomBarTest.signUpWithLocation(backend, "0913000011");
+    AppRun.settle(1000);
+    app.click("bottomBarMyProfile");
+    app.click("profilePromoBtn");
+    app.await("promoCodeList", 10000);
+    AppRun.settle(3000);
+    // No code contains NOPE99, so the list must empty rather than keep the last result.
+    app.type("promoCodeSearchInput", "NOPE99");
+    AppRun.settle(3000);
+    List<String> texts = app.texts();
+    assertFalse("an unmatched search drops the first code: " + texts, texts.contains("Save 10%"));
+    assertFalse("and the second: " + texts, texts.contains("Ride 20k off"));
+    // An empty result must not stop the next search from filling the list.
+    app.type("promoCodeSearchInput", "SAVE10");
+    AppRun.settle(3000);
+    texts = app.texts();
+    assertTrue("the next search lists its code: " + texts, texts.contains("Save 10%"));
+    assertFalse("and only that one: " + texts, texts.contains("Ride 20k off"));
   }
 
   /** The platform location manager's gps provider reports this position (the picker asks it for one fix). */
@@ -236,6 +311,23 @@
     assertTrue("with its own message: " + message, message.contains("Please enter a name."));
   }
 
+  @Test public void homeCanBeSavedAgainAfterItIsDeleted() throws Exception {
+    AppRun app = saveHome("0913000012");
+    List<com.google.gson.JsonObject> places = backend.store.findByPhone("+84913000012").places;
+    assertEquals("one place is saved: " + places, 1, places.size());
+    app.click("placesBtnHome");
+    app.click("placeDetailBtnNext");
+    AppRun.settle(3000);
+    assertTrue("the place is deleted: " + places, places.isEmpty());
+    // With home gone, the home slot must open the picker again, not the deleted place's detail.
+    app.click("placesBtnHome");
+    pickBitexcoTower(app);
+    AppRun.settle(3000);
+    assertEquals("home is saved again: " + places, 1, places.size());
+    assertEquals("HOME_ALIAS", places.get(0).get("alias").getAsString());
+    assertTrue("the list shows home's address again: " + app.texts(), app.texts().contains("2 Hai Trieu District 1"));
+  }
+
   /**
    * A reinstall (the app's data cleared before each test): the backend still holds the rider, with home saved as
    * add_location stores it, and the same rider signs in again.
@@ -244,7 +336,9 @@
     post("_stub/users", "{\"phone\":\"+84913000008\",\"fullName\":\"Nguyen Van An\",\"nickname\":\"An\",\"email\":\"an@example.com\"}");
     // The place goes straight into the account's list, without the app, so only the read-back path
     // runs.
-    backend.store.findByPhone("+84913000008").places.add(JsonParser.parseString("{\"alias\":\"HOME_ALIAS\",\"name\":\"Bitexco Tower\","
+    // Held by reference, so the delete at the end is seen in this same list.
+    List<com.google.gson.JsonObject> places = backend.store.findByPhone("+84913000008").places;
+    places.add(JsonParser.parseString("{\"alias\":\"HOME_ALIAS\",\"name\":\"Bitexco Tower\","
         + "\"address\":\"2 Hai Trieu District 1\",\"lat\":10.7716,\"lon\":106.7043,\"id\":9001,\"locationId\":9001}").getAsJsonObject());
     AppRun app = EntryFlowTest.signInUpToCode("0913000008");
     app.await("otpInput", 10000);
@@ -258,6 +352,13 @@
     app.click("profilePlaceBtn");
     AppRun.settle(3000);
     assertTrue("the list shows home read back from the backend: " + app.texts(), app.texts().contains("2 Hai Trieu District 1"));
+    // The app never saved this place, so an empty list proves the read-back home kept an id the
+    // backend deletes by.
+    app.click("placesBtnHome");
+    app.click("placeDetailBtnNext");
+    AppRun.settle(3000);
+    assertTrue("the read-back home is deleted: " + places, places.isEmpty());
+    assertTrue("the list offers to add home again: " + app.texts(), app.texts().contains("Add home"));
   }
 
   @Test public void promoOfTheBookingOpensTheCodesDetail() throws Exception {
@@ -285,4 +386,28 @@
     // The dialog must show the backend's own message naming the missing code.
     assertTrue("an unknown code shows its own message", AppRun.texts(OnTripTest.dialogRoot()).contains("no promotion SAVE10"));
   }
+
+  @Test public void aKnownCodeAppliedFromTheBookingIsCarriedByIt() throws Exception {
+    manifest("m1", 1, 1, "Save 10%", "Ten percent off", "SAVE10");
+    backend.store.promotions.clear(); // only this test's codes
+    post("_stub/promotions", "[" + promotion(1, "SAVE10", 1, System.currentTimeMillis() + DAY) + "]");
+    post("_stub/places", "{\"name\":\"Bitexco Tower\",\"address\":\"2 Hai Trieu District 1\",\"lat\":10.7716,\"lon\":106.7043}");
+    post("_stub/tariffs", "{\"service\":1,\"base\":10000,\"perKm\":5000}");
+    AppRun app = BookingTest.toMapHome(backend, "0913000013");
+    BookingTest.chooseDropOff(app, "Bitexco", "Bitexco Tower");
+    app.await("confirmBookingBtnBookNow", 10000);
+    AppRun.settle(4000);
+    app.click("confirmBookingBtnPromo");
+    app.await("promoCodeList", 10000);
+    AppRun.settle(3000);
+    BookingTest.clickText(app, "Save 10%");
+    assertNotNull("the code's detail opens: " + app.texts(), app.await("codeDetailDescription", 10000));
+    // The code stays in the store, so Apply must succeed where the withdrawn code above failed.
+    app.click("codeDetailApply");
+    TextView promo = (TextView) app.await("confirmBookingBtnPromoText", 10000);
+    assertNotNull("Apply returns to the confirm screen: " + app.texts(), promo);
+    // The promo view appears before its text is filled, so the test waits before reading the code.
+    AppRun.settle(4000);
+    assertTrue("which carries the code: " + app.texts(), promo.getText().toString().contains("SAVE10"));
+  }
 }
